The language picker always shows all twenty rows, so users have to scroll to find their language, and there is no way to narrow the list by typing. The adapter should let the hosting screen filter the rows by a search text matched against the names the rows display, ignoring case. The currently marked language must keep its mark when it is still among the matching rows, should not leave a mark on some unrelated row when it is filtered out, and must get its mark back when the filter is cleared.

Right now the adapter builds one fixed list in the constructor through initListLanguage and keeps it in listItemLanguage. The mark is a plain row index, selectItem, and binding shows the mark exactly on the row whose position equals it. Taps and setSelectedPos both write that index and then call notifyDataSetChanged. Nothing in the class narrows the rows, so the only way to reach a language near the bottom, such as Italian or Thailand, is to scroll.

The real difficulty with filtering is that the mark is stored as a position. A position only means something relative to the list it was taken from. If the shown list shrinks to a subset and selectItem stays at, say, 6 (France in the full list), the bind check selectItem == position would light up whatever happens to be the seventh row of the subset. Or it would light up nothing if the subset is shorter. So filtering cannot simply replace the list contents. The adapter also has to remember which language is marked, not just where it is.

I will keep selectItem as it is, a public int that means "position among the rows currently shown". Its type and meaning for an unfiltered list stay the same, and the bind logic does not change. Next to it I add a private selectedLanguage holding the LanguageBase of the marked row. Every path that moves the mark also updates it. The constructor takes it from the row at the initial selectItem of 0, which is English. setSelectedPos takes it from the row at the given position when that position is inside the shown rows, and sets it to null otherwise. The tap listener sets it from the tapped item. Comparing by LanguageBase identity fits the way getNameLang already compares with ==.

To restore rows after a filter, the adapter needs the untouched list. I add a private final allLanguages list that the constructor fills from listItemLanguage once initListLanguage returns. The filter method then clears listItemLanguage and refills it from allLanguages in declaration order. It keeps the rows whose getNameLang text, lowercased with Locale.ROOT, contains the trimmed and lowercased query. A null or blank query keeps every row, so clearing the search box brings back the full list in its original order. I use Locale.ROOT so that the device locale does not change the matching. That matters for a screen whose whole purpose is switching locales. Locale is a new import from java.util, next to ArrayList.

After refilling, the method looks for selectedLanguage in the new list and sets selectItem to its index, or to -1 if it is not there. The class comment already gives -1 its meaning: every mark is hidden. Then it calls notifyDataSetChanged, as setSelectedPos does. Clearing and refilling listItemLanguage in place, instead of assigning a new list to it, keeps any outside reference to the public field pointing at what is actually shown.

I considered matching on the language code string that each ItemLanguage is built with. That would let "de" find German. But the only accessors this class already uses on ItemLanguage are getLanguage and getIcon, and matching the displayed name is what a user typing into a search box expects anyway. I also considered switching the whole adapter to track only the language and dropping selectItem. That would break anyone reading the public field, and it gains nothing, because the index is still what binding needs.

Here is an example. Suppose France is marked, so selectItem is 6 and selectedLanguage is LANGUAGE_FR. Filtering with "an" keeps the rows whose names contain "an": Korean, Japan, France, German, Spanish, Indonesian, Italian and Thailand, in that order. France is the third row, so selectItem becomes 2 and the mark stays on France. Filtering with "ar" keeps only Arabic. France is absent, so selectItem becomes -1 and Arabic shows no mark. Clearing the query restores all twenty rows, and selectItem returns to 6. Under the present code there is no way to get either subset, and shrinking the list by hand would leave selectItem at 6 pointing at the wrong row or past the end.

The tap path still captures position at bind time. After a filter, notifyDataSetChanged rebinds every visible row, so the captured positions refer to the filtered list. A tap then sets selectItem to the filtered position and selectedLanguage to that item's language, and both stay consistent. setSelectedPos keeps its behaviour of not checking bounds: an out-of-range value such as -1 is still stored and still hides every mark. It now also clears selectedLanguage, so a later filter will not bring back a mark that the caller meant to remove.

The dialog calls setSelectedPos with the index of the current locale code in its own code list, which can be -1, and it probably does so before any filtering happens. At that point the shown rows are the full list, so the index means the same thing it does today, and the result is identical: the same row is marked, or none for -1. I still have to mend the comments. The class comment's "outside 0..19" has to speak of the shown rows. The selectItem comment has to say the position is within the shown rows and that a filter can move it. The initListLanguage comment has to note that the dialog's index lines up only while no filter is applied.

One edge case: a caller that writes selectItem directly, bypassing setSelectedPos, would leave selectedLanguage stale. The next filter would then restore the older mark. The field is public, but the dialog goes through setSelectedPos, so this is probably not exercised. The comment on selectedLanguage makes its role clear. An empty result from the filter leaves listItemLanguage empty, getItemCount returns 0 and selectItem is -1, which is harmless for binding.

A test should pin these down. With France marked, filtering "an" should give eight rows with selectItem 2. Filtering "ar" should give one row and selectItem -1. Filtering null, "" or "   " should give twenty rows with France back at 6. Filtering "ENGLISH" should give one row with the mark at 0 when English is selected. And setSelectedPos(-1) followed by any filter should leave selectItem at -1.

@@ -4,7 +4,8 @@
  * selection mark on the row whose position equals selectItem. A tap reports the item through
  * CallbackLanguage, moves selectItem to that row and rebinds all rows, so while selectItem is in
  * range exactly one mark is visible. Callers set the starting mark with setSelectedPos; a value
- * outside 0..19, such as -1, leaves every mark hidden.
+ * outside the rows currently shown, such as -1, leaves every mark hidden. filterByName narrows
+ * the shown rows by display name and keeps the mark on the same language while it stays shown.
  */
 package com.obravia.base.adapter;
 
@@ -25,22 +26,34 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapterBase extends RecyclerView.Adapter<LanguageAdapterBase.ItemViewHolder> {
 
     public Context mContext;
     public ArrayList<ItemLanguage> listItemLanguage = new ArrayList<>();
+    /**
+     * Every row in declaration order. listItemLanguage holds the rows currently shown, which is
+     * this whole list until filterByName narrows it.
+     */
+    private final ArrayList<ItemLanguage> allLanguages = new ArrayList<>();
     private CallbackLanguage callbackLanguage;
     /**
-     * Position of the marked row. It starts at 0, the English row, until setSelectedPos or a tap
-     * changes it.
+     * Position of the marked row within the rows currently shown. It starts at 0, the English
+     * row, until setSelectedPos, a tap or a filter change moves it.
      */
     public int selectItem = 0;
+    /**
+     * Language of the marked row, kept so the mark survives filtering. Null when no row is marked.
+     */
+    private LanguageBase selectedLanguage;
 
     public LanguageAdapterBase(Context context, CallbackLanguage listener) {
         mContext = context;
         callbackLanguage = listener;
         listItemLanguage = initListLanguage();
+        allLanguages.addAll(listItemLanguage);
+        selectedLanguage = listItemLanguage.get(selectItem).getLanguage();
     }
 
     /**
@@ -94,8 +107,8 @@
     /**
      * Rows follow the enum's declaration order, which is also the order of DialogLanguage's code
      * list. The dialog turns a code's index in its list into a row position, so reordering one
-     * list without the other marks the wrong row. Every entry passes 0 as its first constructor
-     * argument.
+     * list without the other marks the wrong row. That index only lines up while no filter is
+     * applied. Every entry passes 0 as its first constructor argument.
      */
     private ArrayList<ItemLanguage> initListLanguage() {
         ArrayList<ItemLanguage> listLang = new ArrayList<>();
@@ -124,10 +137,39 @@
 
     /**
      * Stores the position without a bounds check, then rebinds every row so that both the old mark
-     * and the new mark update.
+     * and the new mark update. The position counts within the rows currently shown; a value
+     * outside them, such as -1, clears the mark.
      */
     public void setSelectedPos(int position) {
         selectItem = position;
+        if (position >= 0 && position < listItemLanguage.size()) {
+            selectedLanguage = listItemLanguage.get(position).getLanguage();
+        } else {
+            selectedLanguage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The marked language keeps its mark if
+     * it is still shown; otherwise no row is marked until the filter lets it back in.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        listItemLanguage.clear();
+        for (ItemLanguage item : allLanguages) {
+            if (needle.isEmpty() || getNameLang(item.getLanguage()).toLowerCase(Locale.ROOT).contains(needle)) {
+                listItemLanguage.add(item);
+            }
+        }
+        selectItem = -1;
+        for (int i = 0; i < listItemLanguage.size(); i++) {
+            if (listItemLanguage.get(i).getLanguage() == selectedLanguage) {
+                selectItem = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +190,7 @@
         holder.itemView.setOnClickListener(view -> {
             callbackLanguage.onCallbackLanguage(item);
             selectItem = position;
+            selectedLanguage = item.getLanguage();
             notifyDataSetChanged();
         });
     }
